The usage statistics table only ever grows, and the only way to read it is to load every row at once, unsorted. Anything that wants to report usage for a particular period, such as yesterday or the last week, has to pull the whole table and filter the date strings itself. There is also no way to drop old days once they are reported. I want three things: read the records for a range of days in date order, get the total count of one action over such a range, and remove all days before a given date. Existing callers must see no change.

Right now the class writes one row per action per calendar day into ubdata. recordUsage formats the record time twice. The full "yyyy-MM-dd HH:mm:ss" form goes into the date column. A day-only "yyyy-MM-dd" form is used to find an existing row through queryUsageCount, whose SQL compares with date(date)=date(?). On the reading side there is only loadUsageRecords(Context). It runs "select action,ecount,date from ubdata" with no WHERE and no ORDER BY, and wraps each row in a RuleItem, with the count in type and the date string in number. It returns null when the table is empty.

That leaves two gaps for anything that reports these statistics. The first is that there is no way to ask for a period. A caller that wants yesterday's figures gets every row ever written, in whatever order SQLite returns them. It then has to parse the number field of each RuleItem back into a date. The second is that nothing ever removes rows. A table with one row per action per day grows without limit on a device that keeps the filter installed for years. So the table needs range reads in date order, a total for one action over a range, and a way to prune days before a cutoff.

The existing query in queryUsageCount already shows how to compare days. date() applied to the stored "yyyy-MM-dd HH:mm:ss" value and to a "yyyy-MM-dd" argument reduces both to the day. I use the same approach for ranges: date(date)>=date(?) and date(date)<=date(?), where both bounds are day strings. Both ends are inclusive, so a range from a day to the same day covers exactly that day. I also order by the raw date column. The stored format is fixed-width and runs from year down to second, so string order matches time order and the range results come back oldest first.

The day string is now needed in several places. recordUsage builds it inline with DateFormat.format("yyyy-MM-dd", date).toString(). I move that into a small private static helper, formatDay. recordUsage then uses the helper, and so do all the new range and prune methods. recordUsage is an instance method, but calling a private static helper from it is fine. The output is identical, so the lookup in queryUsageCount sees exactly the same argument as before. Having one place for the day format matters here. If the prune or range code formatted days differently from recordUsage, records could silently fall outside the expected day.

For the reading side I want to avoid a second copy of the cursor loop. The loop that turns action, ecount and date into RuleItem objects moves into a private readUsageRecords(db, sql, args). rawQuery receives the args array instead of a hard-coded null. The existing loadUsageRecords(Context) keeps exactly its SQL string and calls the helper with null args, so its result for today's callers is unchanged. It still returns all rows in the same unspecified order, and still null when nothing is found. The new overload loadUsageRecords(Context, long fromDate, long toDate) passes the range SQL and the two formatted days. Overloading on the name keeps the two reads together. The old signature stays untouched, so existing code still compiles.

I considered changing loadUsageRecords(Context) to delegate to the range version with a very wide range, or adding ORDER BY to it. Both would alter what current callers get: the wide range only in theory, the ORDER BY in practice. The task says existing callers must see no change, so the unfiltered query stays literally as it is.

For totals I add sumUsageCount(Context, action, fromDate, toDate). It runs select sum(ecount) with the action and the same two day bounds. When no rows match, sum() yields a single row holding NULL, not an empty result. I therefore check cursor.moveToFirst() and cursor.isNull(0) before reading, and leave the total at 0 otherwise. Errors follow the file's style: catch, printStackTrace, close the cursor in finally, and return what was gathered, which here is 0.

For pruning I add deleteUsageRecordsBefore(Context, beforeDate). It deletes through db.delete("ubdata", "date(date)<date(?)", ...) on the writable database obtained the same way recordUsage obtains it. The comparison is strict, so the cutoff day itself survives. "Delete everything before today" then keeps today's running counters, and recordUsage can keep incrementing them. The method returns the number of deleted rows, or 0 if the delete throws, which again matches the catch-and-print handling used elsewhere.

Here is an example. Say the table holds three rows for action "拦截": one stored with date "2024-05-01 10:00:00" and ecount 3, one with "2024-05-02 09:15:00" and ecount 1, and one with "2024-05-03 18:40:00" and ecount 2. Today, loadUsageRecords(context) returns all three in storage order, and nothing else can be asked. After the change, loadUsageRecords(context, t0502, t0503) returns the 2024-05-02 and 2024-05-03 records in that order, where t0502 and t0503 are any millisecond values falling on those local days. sumUsageCount(context, "拦截", t0501, t0503) returns 6. The same call with a range where nothing was recorded returns 0. deleteUsageRecordsBefore(context, t0502) returns 1 and leaves the two later rows in place.

There is one edge case on time zones. formatDay uses android.text.format.DateFormat, which formats in the device's default zone. The stored column comes from a SimpleDateFormat with the default zone too. Bounds and stored values therefore agree as long as the zone does not change between writing and reading. That is the same assumption the existing day lookup in recordUsage already relies on. Callers should pass times in the usual epoch milliseconds, as recordUsage already receives.

The range read returns null rather than an empty list when nothing matches, because it shares readUsageRecords with the old method. That is consistent with how loadUsageRecords(Context) already behaves, and callers of the new overload should treat it the same way. I keep that behaviour instead of switching only the new method to an empty list. Diverging nulls between two overloads of the same name would be more surprising than the existing convention.

The file header describes what the class offers, so it gets a sentence about range reads, per-action totals and pruning before a cutoff day. Otherwise it would claim only the record and read-all behaviour. The RuleItem field reuse comment stays accurate because the loop body is unchanged.

A test should pin down several behaviours. Inclusive bounds on both ends: a record at 23:59:59 on the last day is included. Date ordering of the range result. A sum of 0 for an empty range, and a sum that adds ecount across several days. Pruning that removes strictly earlier days, keeps the cutoff day, and reports the deleted row count. A recordUsage call after pruning today's predecessors should still find and increment today's row. loadUsageRecords(Context) should still return every row.

@@ -3,6 +3,9 @@
  * RuleItem records. recordUsage finds the row for the same action and day through queryUsageCount.
  * It either raises that row's count or inserts a new row with count 1. Each stored row keeps the
  * full time of its latest record in its date column.
+ * Besides reading every row, records can be read for an inclusive range of days in date order,
+ * one action's counts can be summed over such a range, and all days before a cutoff day can be
+ * deleted so the table does not grow forever.
  */
 package com.solsalix.extlib.smsfilter.database;
 
@@ -38,7 +41,7 @@
 		values.put("action", action);					//数据内容
 		values.put("date", format_date_detail);  //记录当前的详细信息
 		//按天的日期(记录每天的情况)
-		format_date_detail = DateFormat.format("yyyy-MM-dd", date).toString();
+		format_date_detail = formatDay(date);
 		long[] results = queryUsageCount(db, format_date_detail, action);
 		long opr;
 		//原纪录
@@ -89,16 +92,33 @@
 	 * 查询统计信息
 	 */
 	public static List<RuleItem> loadUsageRecords(Context context){
-		List<RuleItem> records = null;
 		SQLiteDatabase db = FilterDatabaseHelper.getReadableDb(context);
 		String sql = "select action,ecount,date from ubdata";
+		return readUsageRecords(db, sql, null);
+	}
+	
+	/**
+	 * 查询指定日期范围内(含首尾两天)的统计信息,按日期排序
+	 */
+	public static List<RuleItem> loadUsageRecords(Context context, long fromDate, long toDate){
+		SQLiteDatabase db = FilterDatabaseHelper.getReadableDb(context);
+		String sql = "select action,ecount,date from ubdata"
+				+ " where date(date)>=date(?) and date(date)<=date(?) order by date";
+		return readUsageRecords(db, sql, new String[]{formatDay(fromDate), formatDay(toDate)});
+	}
+	
+	/**
+	 * 读取统计记录
+	 */
+	private static List<RuleItem> readUsageRecords(SQLiteDatabase db, String sql, String[] args){
+		List<RuleItem> records = null;
 		Cursor cursor = null;
 		String action;
 		int count;
 		String date;
 		RuleItem item;
 		try{
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			if(cursor != null && cursor.getCount() > 0){
 				records = new ArrayList<RuleItem>();
 				cursor.moveToFirst();
@@ -128,6 +148,47 @@
 	}
 	
 	/**
+	 * 统计指定行为在日期范围内(含首尾两天)的总次数
+	 */
+	public static long sumUsageCount(Context context, String action, long fromDate, long toDate){
+		long total = 0;
+		SQLiteDatabase db = FilterDatabaseHelper.getReadableDb(context);
+		String sql = "select sum(ecount) from ubdata where action=?"
+				+ " and date(date)>=date(?) and date(date)<=date(?)";
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(sql, new String[]{action, formatDay(fromDate), formatDay(toDate)});
+			if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+				total = cursor.getLong(0);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * 删除指定日期之前(不含当天)的统计信息,返回删除的记录数
+	 */
+	public static int deleteUsageRecordsBefore(Context context, long beforeDate){
+		int deleted = 0;
+		try{
+			SQLiteDatabase db = FilterDatabaseHelper.getWritableDb(context);
+			deleted = db.delete("ubdata", "date(date)<date(?)"
+					, new String[]{formatDay(beforeDate)});
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * SDK签到信息
 	 */
 	public static RuleItem createDefaultRecord(){
@@ -139,4 +200,11 @@
 		item.setNumber(date);
 		return item;
 	}
+	
+	/**
+	 * 按天格式化日期(yyyy-MM-dd)
+	 */
+	private static String formatDay(long date){
+		return DateFormat.format("yyyy-MM-dd", date).toString();
+	}
 }
